A range can say whether it overlaps another mask, but it cannot say which values two ranges share. A caller that wants the common part of two ranges, for example to narrow an allowed interval to a second limit, has to compare the bounds by hand. A range should be able to give its common part with another range, and report clearly when there is none.

Today the range answers only yes-or-no questions about other masks. `contains` tests one value with both ends inclusive, `isIncludedBy` asks the other mask about `from` and `to`, and `isOverlappedWith` returns true when the other mask lies inside this range or contains either bound. None of these gives back the shared interval. Since callers build ranges from minimum and maximum values or from fixed constants, narrowing one range by another is a natural need. Right now a caller has to pull out `getFrom` and `getTo` from both sides and order them itself, and it is easy to get an inclusive edge wrong.

I will add an intersection method on `ValuesRange` that takes another `ValuesRange<T>`. It returns the common range wrapped in `java.util.Optional`, or an empty `Optional` when the ranges are disjoint. The lower bound is the larger of the two `from` values and the upper bound is the smaller of the two `to` values. If the lower bound is greater than the upper bound, nothing is shared. I considered building the answer from `isOverlappedWith`, which already exists. That method is written against the general `ValuesMask`, though, and only answers true or false, so the bounds would still have to be worked out separately. Comparing the bounds directly gives both the answer and the range at once.

Returning null for "no overlap" would fit the constructor style, but callers such as the container already use null to mean "no main range at all". `Optional` keeps that meaning apart. This is the only new import.

Several edge cases follow from the inclusive ends. Ranges that merely touch still share their meeting value. For 3..5 and 5..7 the lower bound is 5 and the upper bound is 5, which gives the single-point range 5..5. This agrees with `contains`, which accepts 5 for both. When the bounds tie, the comparisons use `>= 0` and `<= 0` and so keep this range's value. For `BigDecimal` bounds such as 5.0 against 5.00, either choice is correct, because `equals` and `hashCode` already compare by numeric value. The result goes through the normal constructor. The bounds are already ordered there, so it keeps them as they are, except that equal bounds both take the upper one.

Some examples. For 3..5 intersected with 4..8, the lower bound is max(3, 4) = 4 and the upper bound is min(5, 8) = 5, giving 4..5. At present the only thing available is `isOverlappedWith` returning true. For 3..5 against 6..8, the lower bound 6 is greater than the upper bound 5, so the result is empty. In that case `isOverlappedWith` returns false. Tests should cover partial overlap, one range nested inside the other (which returns the inner range), touching ends, disjoint ranges, and argument order (a∩b equals b∩a). One more test should check that `BigDecimal` results compare equal whatever the scale. Existing methods do not change, so no caller sees a difference.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ValuesRange<T extends Comparable<? super T>>
 		implements ValuesMask<T> {
@@ -75,6 +76,19 @@
 				|| masks.contains(this.to);
 	}
 
+	public Optional<ValuesRange<T>> intersect(ValuesRange<T> other) {
+		// The common part runs from the larger lower bound to the smaller upper bound. Ends are
+		// inclusive, so 3..5 and 5..7 share the single-point range 5..5, while 3..5 and 6..8
+		// share nothing and yield an empty result. On equal bounds this range's value is kept.
+		T lower = this.from.compareTo(other.from) >= 0
+				? this.from : other.from;
+		T upper = this.to.compareTo(other.to) <= 0
+				? this.to : other.to;
+		if(lower.compareTo(upper) > 0)
+			return Optional.empty();
+		return Optional.of(new ValuesRange<>(lower, upper));
+	}
+
 	@Override
 	public <R> R accept(Visitor<T, R> visitor) {
 		return visitor.visit(this);
